Placed models keep being drawn even after their anchor has lost tracking. A paused anchor is drawn at a stale pose, and an anchor that has stopped for good is drawn forever and never leaves the list. Only anchors that are currently tracked should be drawn, and stopped ones should be dropped.

In onDrawFrame, once the camera is tracking, the loop over placedModels reads each anchor's pose into anchorMatrix and draws the stored renderer with no further check. The camera's tracking state is only a gate for the frame as a whole. Each anchor has its own state: TRACKING, PAUSED or STOPPED. A PAUSED anchor's pose is not being updated, so the model is drawn where ARCore last believed the surface was. A STOPPED anchor will never track again, yet it stays in placedModels and is drawn on every frame the camera is tracking for the rest of the session.

The fix checks each anchor's state inside the draw loop itself. That loop already runs on the GL thread, which is the only thread that touches placedModels, and it already visits every placement once per frame. I walk the list with an Iterator so that stopped placements can be removed in place without a second pass or a copy of the list. Paused placements are skipped for this frame but kept, because a paused anchor can return to TRACKING and should then reappear where it was placed. I considered filtering only at hit time, but the problem appears after placement, so that would not help. I also considered detaching stopped anchors, but an anchor in STOPPED state is already out of the session's tracking, so removing it from the list is enough. The only other change is the import of java.util.Iterator.

Shared renderers are unaffected. Each drawn placement still sets the model matrix just before its own draw, so skipping one placement does not leave a stale matrix on the next one. If every anchor is paused, nothing but the camera background is drawn for that frame, which matches how a non-tracking camera is already handled.

A test should mock one anchor whose state is STOPPED and one whose state is PAUSED. With the current code, a frame with the camera tracking draws both and leaves placedModels at size 2. With the new loop, the same frame draws neither, and placedModels ends at size 1 with only the paused placement left. A TRACKING anchor should still be drawn exactly as before.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -283,7 +284,19 @@
             // that range is clipped.
             camera.getProjectionMatrix(projectionMatrix, 0, 0.1f, 100.0f);
             camera.getViewMatrix(viewMatrix, 0);
-            for (PlacedModel placed : placedModels) {
+            Iterator<PlacedModel> iterator = placedModels.iterator();
+            while (iterator.hasNext()) {
+                PlacedModel placed = iterator.next();
+                TrackingState anchorState = placed.anchor.getTrackingState();
+                // An anchor that has stopped tracking never resumes, so its placement is dropped for
+                // good. A paused anchor is kept but not drawn, since its pose is not current.
+                if (anchorState == TrackingState.STOPPED) {
+                    iterator.remove();
+                    continue;
+                }
+                if (anchorState != TrackingState.TRACKING) {
+                    continue;
+                }
                 // Models that share a renderer set its model matrix one after another, each just
                 // before its own draw.
                 placed.anchor.getPose().toMatrix(anchorMatrix, 0);
